The slider's page-change relay and auto-cycle timer repeat the same small steps in several places. The listener list is copied separately inside each of the three page callbacks. The "cancel the pending turn, then post a new one" pair appears both in the idle callback and in starting the cycle. Each copy of a rule that should be one can drift apart. Behaviour must stay exactly as it is.

Today the wrapper listener in the constructor forwards every pager event to our own listeners. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged builds its own `new ArrayList<>(listeners)` to loop over. Only the first loop carries the comment saying the copy exists so a listener may add listeners during the call. The timer rule is split the same way. The idle branch runs `handler.removeCallbacks(nextPage)` followed by `handler.postDelayed(nextPage, duration)`. startAutoCycle runs the identical pair, under a comment explaining that removing first keeps repeated calls from queuing several timers. Both rules are real invariants of this class. One says listeners always see a snapshot. The other says at most one turn is ever pending. Writing each out by hand at every site lets a future change fix one site and miss another.

I want one private method that returns the snapshot of the listener list, and one that replaces any pending turn with a fresh one after `duration`. Each method carries the comment that explains its rule, and the call sites just name the rule. I keep the DRAGGING branch as a bare removeCallbacks, because it must cancel without rearming. I also leave the self-repost inside nextPage alone. That runnable posts itself without removing anything, and the idle callback replaces that post anyway. Folding it into the helper would touch the runnable's own scheduling for no gain in clarity. A single generic "dispatch to all listeners" method would need a callback object per event type. Without lambdas that is more code than the three short loops, so a snapshot accessor is the lighter cut.

Behaviour stays the same. The helper reads `duration` at call time, exactly as the inline calls did. So a caller that sets a duration of 3000 and then calls startAutoCycle still gets the first turn 3000 ms later. If startAutoCycle is called twice in a row, both before and after the change the second call cancels the first post, and only one turn is pending. Suppose a listener registers another listener from inside onPageSelected. Before, the loop walked a copy taken before the call, so the new listener was not called for that event. The helper returns a fresh copy on each call, so the same holds. Each callback still takes its own snapshot at the moment its loop starts, as now.

Nothing outside the class changes. The public methods keep their names and signatures. The imports stay as they are, since ArrayList is still needed by the snapshot method. The comment about looping over a copy moves to the snapshot method, and the comment about removing first moves to the scheduling method, so neither becomes false.

A test should pin down both invariants through the public surface. Calling startAutoCycle twice and then letting the main looper run for one duration should turn exactly one page. After the pager settles to idle while cycling, exactly one turn should be queued again. A listener added from inside a callback should not receive the event that is being delivered.

@@ -81,8 +81,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Loops over a copy, so a listener may add listeners during the call.
-                for (ViewPagerEx.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                for (ViewPagerEx.OnPageChangeListener l : listenerSnapshot()) {
                     l.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
@@ -95,7 +94,7 @@
                     View page = viewPager.findViewWithTag(position);
                     customAnimation.onCurrentItemShow(page);
                 }
-                for (ViewPagerEx.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                for (ViewPagerEx.OnPageChangeListener l : listenerSnapshot()) {
                     l.onPageSelected(realPosition(position));
                 }
             }
@@ -108,10 +107,9 @@
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
                     // Idle also follows each automatic turn, so the pending post is replaced and
                     // the delay counts from when the page settled.
-                    handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, duration);
-                }
-                for (ViewPagerEx.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                    scheduleNextPage();
+                }
+                for (ViewPagerEx.OnPageChangeListener l : listenerSnapshot()) {
                     l.onPageScrollStateChanged(state);
                 }
             }
@@ -173,9 +171,22 @@
 
     public void startAutoCycle() {
         cycling = true;
+        scheduleNextPage();
+    }
+
+    /** Replaces any pending turn with one that runs duration milliseconds from now. */
+    private void scheduleNextPage() {
         // Removing first keeps repeated calls from queuing several timers.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, duration);
+    }
+
+    /**
+     * A copy of the listeners to loop over, so a listener may add listeners during the call
+     * without affecting the event being delivered.
+     */
+    private List<ViewPagerEx.OnPageChangeListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public void stopAutoCycle() {
